Phone registration still tries to send the verification SMS on a single SIM phone where no card is ready. In that case slot 1 is passed blindly, and the failure only surfaces later through the SMS callback. The in-code note admits this: it never checks whether both cards are unusable. On dual SIM phones the "no card" case is detected, but only after the dialog has been dismissed and the loading indicator shown.

Wanted: choose the SIM slot before any UI change, on both kinds of phone. When no card is ready, report code 14 right away, send nothing, and leave the dialog open so the user can retry.

When the PHONE_REG chunk comes back with result 0, the response handler stores the codes on the owner. It then dismisses the dialog and shows the "请稍等..." loading indicator. Only after that does it ask about the SIM cards. On a dual SIM phone it sends through slot 0 with a DualSimSmsCallback if the first card is ready. If only the second is ready, it sends through slot 1 with the owner's own callback. If neither is ready, it reports code 14. On a single SIM phone it asks nothing beyond `isSim1Ready()` and passes `isSim1Ready() ? 0 : 1` to SmsSender. A phone without a ready card therefore always gets a send attempt on index 1.

That gives two weaknesses, and both come from doing the slot choice late and only partly. In single mode the "no usable card" case is not handled at all. The Chinese comment on that branch says as much: no check is made for both cards being unavailable. In dual mode the case is handled, but the comment on the 14 branch notes that the dialog is already gone by then. The user sees the registration dialog vanish and a loading indicator appear, and then gets an error. Whatever the owner does with code 14, the dialog that held the phone registration is no longer there to retry from.

The fix I want is to decide the slot once, right after the codes are stored and before `owner.dismiss()`. The rule is the one the dual branch already uses: slot 0 if `SimStateUtil.isSim1Ready()`, else slot 1 if `SimStateUtil.isSim2Ready()`, else none. I represent "none" with a small private constant, NO_READY_SIM, set to -1, so the check reads plainly and no slot index is confused with it. If no slot is ready, the handler logs, calls `owner.notifyResult(14, "")` and returns. Returning keeps the existing rule that the failure report after the try block is skipped once result 0 has been seen. Code 14 already means "no ready SIM" in this class, so no new result code is invented and the owner's handling stays as it is.

Only after a slot is known does the handler dismiss the dialog, show the loading indicator and enter the existing dual/single branches. These branches then use the chosen slot instead of asking the SIM state again. In dual mode the inner test becomes `simSlot == 0`. The former `else if (SimStateUtil.isSim2Ready())` becomes a plain else, since reaching it now means slot 1 was chosen. The old trailing else that reported 14 can no longer be reached, so it goes. The slot 1 send keeps its literal index 1, which is exactly what `simSlot` holds there. In single mode the ternary in the argument list becomes `simSlot`.

I considered two alternatives. One was to move the whole send into a separate helper that takes the chunk and the slot. That would re-indent every sendSms call, and the send code itself is fine. The other was to keep the per-branch SIM queries and only add a single-mode guard. That would leave the dual-mode ordering problem untouched and duplicate the "neither ready" logic in two places. Choosing the slot once, up front, covers both modes with one check and leaves the existing sendSms calls almost unchanged, including the DualSimSmsCallback wrapping for slot 0.

Take a dual SIM phone where slot 0 is not ready and slot 1 is. Today: dismiss, loading, `sendSms(..., owner.smsCallback, 25000, 1, 1)`. Afterwards: `simSlot` is 1, then dismiss, loading, and the same call with the same arguments. A dual SIM phone with slot 0 ready also behaves as before: the send goes through slot 0 with `new DualSimSmsCallback(this, hostContext, oChunk)`, 25000, 0, 1. DualSimSmsCallback reaches back through `parent.owner` for `verifyCodes`, `smsCallback` and `notifyResult`. None of those change, and `owner.verifyCodes` is still assigned before any send.

Now take a single SIM phone with no ready card, where `hasDualSim()` is false and `isSim1Ready()` is false. Today it dismisses the dialog, shows loading and calls `sendSms(..., owner.smsCallback, 25000, 1, 1)`. Per the comment there, SmsSender then tries slot 1's manager and otherwise falls back to the default manager, and the outcome arrives through the callback. With the change, `isSim2Ready()` is consulted as well. On such a phone it is probably false, so `simSlot` is -1 and the handler reports 14 immediately. The dialog stays open, no loading indicator appears and no SMS is attempted. A dual SIM phone with neither slot ready also reports 14, but now without the dismiss and the loading indicator.

There is one case whose outcome changes on purpose and needs care. A single SIM phone where `isSim1Ready()` is false but `isSim2Ready()` is true still sends through index 1, exactly as today. The only single-mode difference is when both are false. I should check that `SimStateUtil.isSim2Ready()` behaves sensibly on single SIM hardware. If it ever reported true while `isSim1Ready()` reported false on a working phone, the old path would keep working. The only risk is a phone where both queries say "not ready" yet the default SmsManager could still have sent. The existing single-mode comment already treats "not ready" as a signal worth acting on, so I accept that.

The other thing to check is how the owner reacts to code 14 while its dialog is still showing. Previously, on dual SIM phones, 14 arrived after `dismiss()` and after `showLoading`. If `notifyResult` probably hides the loading indicator, that now has nothing to hide, which should be harmless. If it assumes the dialog is gone, that assumption needs revisiting. Leaving the dialog open is the point of the change, so the owner should at most show the message over it.

Several comments become false and need rewriting. The class header says the code dismisses the dialog and then picks a slot. The dual-branch comment speaks of the second slot being "ready" rather than chosen. The removed 14 branch carries its own comment. The single-mode Chinese comment says both cards are never checked, and its ternary's trailing remark moves to the `simSlot` argument. The example comment about index 1 should say that slot 1 is used only when it is ready. The comment about storing the codes for a second-SIM retry stays true, as does the one about returning to skip the failure report.

A test should pin down the slot choice and the UI order for each combination of `hasDualSim`, `isSim1Ready` and `isSim2Ready`. With neither slot ready, in either mode, it should assert that `notifyResult(14, "")` is called once, that `dismiss` and `showLoading` are not called, and that SmsSender is never invoked. With slot 0 ready on a dual SIM phone, the callback must be a DualSimSmsCallback and the slot 0. Every other ready combination must pass `owner.smsCallback` with the chosen slot, timeout 25000 and mode 1. It should also confirm that `verifyCodes` is set in all result-0 cases, and that results other than 0, null chunks and parse errors still end in 3 or 4 as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a phone registration request and, on success, sends the returned
  * verify codes by SMS to the returned channel number. Result 0 in the PHONE_REG chunk stores the
- * codes on the owner, dismisses the dialog, shows a loading indicator and picks a SIM slot. Any
- * other outcome reports code 3 for a network error or 4 otherwise. The outcome of a send reaches
- * the owner later through the SMS callbacks.
+ * codes on the owner and picks a ready SIM slot, preferring the first; only then it dismisses the
+ * dialog, shows a loading indicator and sends. When no slot is ready, on dual and single SIM
+ * phones alike, code 14 is reported and the dialog stays open. Any other outcome reports code 3
+ * for a network error or 4 otherwise. The outcome of a send reaches the owner later through the
+ * SMS callbacks.
  */
 package com.belsanex.ganga.account.usercenter;
 
@@ -19,6 +21,11 @@
      * DualSimSmsCallback reads verifyCodes, smsCallback and notifyResult through this field.
      */
     final AccountHintDialog owner;
+
+    /**
+     * Slot value used when neither SIM slot is ready to send the verify codes.
+     */
+    private static final int NO_READY_SIM = -1;
     
     PhoneRegisterResponse(AccountHintDialog parent){
         owner = parent;
@@ -50,15 +57,25 @@
                             // Stored on the owner so that a retry through the second SIM can
                             // resend the same text.
                             owner.verifyCodes = oChunk.codes;
+                            // The slot is chosen before any UI change: the first slot whenever it
+                            // is ready, the second only if it is ready instead. Without a ready
+                            // slot nothing is sent and the dialog is left open for a retry.
+                            int simSlot = SimStateUtil.isSim1Ready() ? 0
+                                    : (SimStateUtil.isSim2Ready() ? 1 : NO_READY_SIM);
+                            if (simSlot == NO_READY_SIM) {
+                                Logger.log("phoneRegister: no ready sim");
+                                owner.notifyResult(14, "");
+                                return;
+                            }
                             owner.dismiss();
                             SdkHelper.showLoading(AccountHintDialog.hostContext, "请稍等...");
                             if (SimStateUtil.hasDualSim()) {
                                 // 双卡
                                 Logger.log("phoneRegister: isDualMode");
-                                // The first slot is preferred and wrapped in DualSimSmsCallback,
-                                // which can fall back to slot 1 on failure; if only the second
-                                // slot is ready, it sends directly with the owner's callback.
-                                if (SimStateUtil.isSim1Ready()) {
+                                // A send through the first slot is wrapped in DualSimSmsCallback,
+                                // which can fall back to slot 1 on failure; when the second slot
+                                // was chosen, it sends directly with the owner's callback.
+                                if (simSlot == 0) {
                                     Logger.log("phoneRegister: FirstSimValid");
                              
                                     SmsSender.sendSms(AccountHintDialog.hostContext,
@@ -70,7 +87,7 @@
                                             25000,
                                             0,
                                             1);
-                                } else if (SimStateUtil.isSim2Ready()) {
+                                } else {
                                     Logger.log("SMSHelper: SecondSimValid");
                                     SmsSender.sendSms(AccountHintDialog.hostContext,
                                             oChunk.smsChannel,
@@ -79,23 +96,20 @@
                                             25000,
                                             1 ,
                                             1);
-                                } else {
-                                    // Neither slot is ready: no SMS is sent and code 14 is
-                                    // reported, after the dialog has already been dismissed.
-                                    owner.notifyResult(14, "");
                                 }
                             } else {
-                                // 单卡-》默认取第一张卡，没有判断是第一张或第二张卡都不可用
+                                // 单卡-》默认取第一张卡，第一张不可用时用已就绪的第二张
                                 Logger.log("SMSHelper: isSingleMode");
-                                // Example: if slot 0 is not ready, index 1 is passed; with send
-                                // mode 1, SmsSender tries that slot's SmsManager and otherwise
-                                // uses the default manager, because no dual SIM is present.
+                                // Example: if slot 0 is not ready but slot 1 is, index 1 is
+                                // passed; with send mode 1, SmsSender tries that slot's
+                                // SmsManager and otherwise uses the default manager, because
+                                // no dual SIM is present.
                                 SmsSender.sendSms(AccountHintDialog.hostContext,
                                         oChunk.smsChannel,
                                         owner.verifyCodes,
                                         owner.smsCallback,
                                         25000,
-                                        SimStateUtil.isSim1Ready() ? 0 : 1,//只要第一张卡可用，就用第一张卡，否者就用第二张
+                                        simSlot,//只要第一张卡可用，就用第一张卡，否者就用第二张
                                                 1);
                             }
                             // Returning skips the failure report; the send result comes later
